The image loaders always use the same two fixed drawables: ic_not_loaded while a request runs and hmy_launcher when the path is empty. That fits product pictures. It fits badly where a screen shows a user avatar or a shop logo. There, a missing image turns into the app's launcher icon, and the loading state can't match the screen's own default art. Callers need a way to say which drawable stands in for their image, for both the loading and the empty case. Every existing call must behave exactly as it does now.

Each loader in this class does the same thing. It passes a path to Glide with a hard-coded placeholder and tells Glide to keep the image on disk. For a non-empty path the placeholder is R.drawable.ic_not_loaded. For an empty path it loads an empty string with R.drawable.hmy_launcher. The two-argument start and startNormal share this behaviour. The sized startNormal adds override(width,height) for non-empty paths. startNoCache leaves out the disk strategy for non-empty paths. startNoPlaceholder sets no placeholder and ignores empty paths. In every variant a null path does nothing.

The gap is that the drawables are fixed. Callers cannot choose them. The app uses start for avatars and shop logos as well as for goods pictures. One avatar screen reads the saved avatar with an empty-string default and passes it straight to start. So a user with no saved avatar sees hmy_launcher in the avatar slot, because the empty branch always uses it. Today the only way to change this is to edit the shared drawables. That would change every product list too.

What I want is a form of the loaders that takes a drawable resource id from the caller. It is used both while the request runs and when the path is empty. One id is enough. A screen that wants its own default art wants the same art before the image arrives and when there is no image at all. Two separate ids would double the argument list, and I can't see a caller that needs them to differ. The existing methods keep their signatures and bodies, so nothing that calls them today changes.

The code suggests another approach. The existing methods could delegate to the new ones and pass R.drawable.ic_not_loaded. That would not preserve behaviour, because the empty branch uses a different drawable from the loading branch. Delegation would need two ids and would reshape every existing method. I prefer to add overloads beside the originals and copy each body with the placeholder swapped for the parameter. This repeats code in the same way the file already repeats it between start and startNormal. It also leaves the current lines untouched.

I add the parameter to start, to the sized startNormal and to startNoCache. start is the one used for avatars and logos. The two sized variants are used in list adapters, where a per-list default can matter. The two-argument startNormal is documented as doing the same as start, so the new start overload covers it. startNoPlaceholder does not get one, since its whole point is to have no placeholder. In the sized overloads I keep the current split. override(width,height) applies only to a non-empty path. The empty branch ignores width and height, just as the existing sized loaders do. In the startNoCache overload the non-empty branch still sets no disk strategy, and the empty branch still uses DiskCacheStrategy.ALL. The only difference from each original is which drawable appears.

Here is an example. Under the present lines, start("", view) loads "" with placeholder hmy_launcher. When that empty load fails, Glide keeps showing the placeholder, so the view shows the launcher icon. With the new overload, start("", view, someAvatarRes) loads "" with someAvatarRes, so the avatar slot shows the screen's own default. For a non-empty picture URL, start(url, view) shows ic_not_loaded until the picture arrives. start(url, view, someAvatarRes) shows someAvatarRes instead, with the same DiskCacheStrategy.ALL. For null, both forms return at once and leave the view alone.

There is one hazard in the overload set. startNormal(path, view, int, int) means width and height. The new start(path, view, int) has a single int that means a drawable id. These have different names and arities, so the compiler cannot confuse them. Still, I name the parameter placeholderResId in every new method and say in each javadoc what it stands for. I don't add an annotation for resource ids. That would need a support-library import that the file doesn't use yet, and I haven't checked which annotation package the module depends on.

The class-level comment now says that "the first four" loaders load an empty string with hmy_launcher. With more methods that count would be wrong. I reword it: the loaders without a placeholder argument keep that empty-path behaviour, the new ones use the given drawable for both cases, and startNoPlaceholder still does nothing for an empty path. Nothing outside this class has to change. Screens can move to the new overloads one at a time.

A test should pin down four things. The existing two-argument start must still pass ic_not_loaded for a non-empty path and hmy_launcher for an empty one. The new start must pass the given id in both branches. Both must return without touching Glide for null. The sized overloads must still apply override(width,height) only on the non-empty branch. Glide is called statically through the application context, so the practical check is an instrumented test. It would set the placeholder to a known drawable and assert what the ImageView holds for an empty path.

@@ -1,8 +1,9 @@
 /*
  * Loads an image path into an ImageView through Glide, each variant choosing its placeholder, disk
  * caching and target size. Every variant does nothing for a null path. For an empty path, the
- * first four load an empty string with the hmy_launcher placeholder, while startNoPlaceholder does
- * nothing.
+ * loaders without a placeholder argument load an empty string with the hmy_launcher placeholder,
+ * the loaders taking placeholderResId use that drawable both while loading and for an empty path,
+ * and startNoPlaceholder does nothing.
  */
 package com.syvavel.common;
 
@@ -22,6 +23,22 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             } else {
                 Glide.with(Constant.getApplication()).load("").placeholder(R.drawable.hmy_launcher)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Loads like start, but shows placeholderResId both while the request runs and for an empty
+     * path, in place of ic_not_loaded and hmy_launcher.
+     */
+    public static void start(String path, ImageView imageView, int placeholderResId) {
+        if (path != null) {
+            if (!path.isEmpty()) {
+                Glide.with(Constant.getApplication()).load(path).placeholder(placeholderResId)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            } else {
+                Glide.with(Constant.getApplication()).load("").placeholder(placeholderResId)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             }
         }
@@ -54,6 +71,21 @@
             }
         }
     }
+    /**
+     * Loads like the sized startNormal, but shows placeholderResId both while the request runs and
+     * for an empty path; width and height still apply only to a non-empty path.
+     */
+    public static void startNormal(String path, ImageView imageView,int width,int height,int placeholderResId) {
+        if (path != null) {
+            if (!path.isEmpty()) {
+                Glide.with(Constant.getApplication()).load(path).placeholder(placeholderResId)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).override(width,height).into(imageView);
+            } else {
+                Glide.with(Constant.getApplication()).load("").placeholder(placeholderResId)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            }
+        }
+    }
     public static void startNoCache(String path, ImageView imageView,int width,int height) {
         if (path != null) {
             if (!path.isEmpty()) {
@@ -63,6 +95,21 @@
                         .override(width,height).into(imageView);
             } else {
                 Glide.with(Constant.getApplication()).load("").placeholder(R.drawable.hmy_launcher)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            }
+        }
+    }
+    /**
+     * Loads like startNoCache, but shows placeholderResId both while the request runs and for an
+     * empty path; a non-empty path still uses Glide's default disk caching.
+     */
+    public static void startNoCache(String path, ImageView imageView,int width,int height,int placeholderResId) {
+        if (path != null) {
+            if (!path.isEmpty()) {
+                Glide.with(Constant.getApplication()).load(path).placeholder(placeholderResId)
+                        .override(width,height).into(imageView);
+            } else {
+                Glide.with(Constant.getApplication()).load("").placeholder(placeholderResId)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             }
         }
